When no installed app can open a PDF, tapping view on the PDF application in settings only shows a message, and the user is left with nothing to do. Keep the message, but also offer to send the document to another app, so that the user can still save or forward it.

`viewPdf` writes the base64 content to a file, builds an `ACTION_VIEW` intent for it and asks `resolveActivity` whether anything can handle that intent. If the result is null, the method shows the `unable_to_open_pdf` toast and ends. By then the PDF has already been written, so the user is refused a document that is ready to hand over. An app that cannot display a PDF, such as a mail client or a file storage app, may still accept one through `ACTION_SEND`, and `sharePdf` already builds that kind of intent.

The shortest solution would be to call `sharePdf(base64)` from the failing branch, but that would decode the content and write the file a second time for a single tap. I prefer to split `sharePdf` after the file is created. It keeps the conversion and passes the result to a new `sharePdfFile`, which takes a `File` and holds the existing share code. `viewPdf` can then pass on the file it already has. The parameter type needs an import of `java.io.File`. I keep the toast and show it first, because otherwise a share screen would appear after a tap on view with no explanation.

Take a device with a PDF viewer: `resolveActivity` returns a component, and `startActivity(intent)` runs both today and afterwards. On a device without one it returns null. Today that gives the toast alone, whereas the new branch gives the toast and then sharing of the same file. On recent Android versions, package visibility rules can also make `resolveActivity` return null although a viewer is installed, so the fallback may help there too. The comment above the condition says that a toast is shown instead of starting the intent, so it has to mention sharing as well.

A test should pin down both outcomes of `resolveActivity`: a non-null result starts only the view intent, while null shows the toast and starts sharing with the file already written. It should also check that sharing directly from the item still converts the content once and sends that file.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.r0adkll.slidr.Slidr
+
+import java.io.File
 
 import kg.balance.commons.logger.EventData
 
@@ -192,7 +194,10 @@
   private fun sharePdf(base64: String) {
     // The base64 content is written to a file first, because only a file can be exposed through
     // the FileProvider URI.
-    val file = FileUtils.base64ToPdf(this, base64)
+    sharePdfFile(FileUtils.base64ToPdf(this, base64))
+  }
+
+  private fun sharePdfFile(file: File) {
     // The read-grant flag lets the receiving app open the content URI. The authority string must
     // match the provider declared for the app.
     val share = Intent(Intent.ACTION_SEND).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -212,10 +217,15 @@
     val file = FileUtils.base64ToPdf(this, base64)
     val intent = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.setDataAndType(FileProvider.getUriForFile(this, "ru.solvanor.beeline_wallet.provider", file), "application/pdf")
-    // resolveActivity returns null when no installed app can view PDFs, and in that case a toast
-    // is shown instead of starting the intent.
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-    else toast(this, R.string.unable_to_open_pdf)
+    // resolveActivity returns null when no app is found that can view PDFs. In that case a toast
+    // explains the problem, and the file already written is offered for sharing, so that the user
+    // can still save it or send it on.
+    if (intent.resolveActivity(packageManager) != null) {
+      startActivity(intent)
+    } else {
+      toast(this, R.string.unable_to_open_pdf)
+      sharePdfFile(file)
+    }
   }
 
 }
